When a certificate chain is rejected, the error that comes out of this trust manager only explains why the supplied key store refused it. The system store's failure is caught and dropped, so a chain rejected by both stores cannot be diagnosed from the exception alone.

Building the trust managers also fails with a bare ClassCastException if the factory's first manager is not an X509 one, and with an index error if it returns none.

Rejections should carry both reasons. Construction should use an X509 manager if the factory offers one, and otherwise fail with a clear NoSuchAlgorithmException.

Both check methods follow the same shape. They call the system manager inside a try. If it throws anything, they catch it as `e` and call the custom manager. When the custom manager also rejects the chain, its CertificateException propagates and `e` is simply forgotten. Whoever reads the error only learns why the supplied store said no. That is often the less interesting half, because the system store's reason, such as an expired certificate or a wrong host chain, is usually what explains the problem.

Suppose a self-signed server certificate is not present in either store. Today the system manager throws a CertificateException complaining that it cannot build a path, and that is discarded. The custom manager throws its own path-building complaint, and only that one reaches the caller. After the change, the same custom exception is thrown with the same message and the same type. The system manager's exception now hangs off it as a suppressed exception, so a stack trace prints both.

I want the custom failure to stay the primary exception rather than wrapping both in a new one. Callers, including the TLS connection factory, probably log or inspect the exception they get, and its message and type should not change. `addSuppressed` exists precisely for "this also went wrong" information and leaves the primary exception untouched. Wrapping would change the message and the cause chain, which is more than this task asks for.

The custom manager may throw a RuntimeException as well as a CertificateException, for instance when a chain is empty. Those propagate today, so I catch both in one multi-catch, attach the system failure, and rethrow the same instance. Because the multi-catch parameter is effectively final, the compiler's precise rethrow keeps the method's throws clause at CertificateException. The attaching goes into one small private static helper that both check methods share.

The helper guards against the two failures being the same object. `addSuppressed` rejects self-suppression with an IllegalArgumentException. It is unlikely that two separate trust managers hand back the same instance, but the guard is cheap and keeps the helper from ever replacing the real failure with a bogus one. The success paths do not change: if the system manager accepts, nothing else runs. If the system manager fails and the custom one accepts, the method returns normally and the system failure is ignored, exactly as before.

The second gap is in `createTrustManager`. It casts `trustManagers[0]` directly, and its own comment admits this throws ClassCastException when the first manager is not an X509TrustManager. An empty array would give ArrayIndexOutOfBoundsException instead. Neither error says which store was being set up. I keep the existing choice when the first manager is already X509, so today's working setups pick exactly the same manager. Otherwise I walk the array and take the first X509TrustManager. Take a factory that returns an array whose first entry is some other kind of manager and whose second is X509: today that crashes, and afterwards the second one is used.

If none of the managers qualifies, the method throws NoSuchAlgorithmException. The message names `trustManagerFactory.getAlgorithm()` and says whether the system store (null) or the supplied store was involved. I chose that exception because both the method and the constructor already declare it. The constructor call in the connection factory therefore compiles unchanged and its existing handling covers the new case. A new unchecked exception type would have sidestepped that handling.

Two comments have to change along with the code. The header comment says each check method "uses only the custom manager's outcome", which becomes incomplete once the system failure is attached. The comment above the cast describes the ClassCastException behaviour that no longer exists. Nothing touches the merged issuer array or `getAcceptedIssuers`; those are a separate concern.

A test should build an instance over a key store that trusts nothing useful and pass a chain that neither store accepts. It should assert that the thrown CertificateException's suppressed array contains exactly one entry, and that this entry is the system manager's exception. Another case should give a chain that only the custom store trusts and assert no exception. A third should give a chain that the system store trusts and assert that the custom manager's verdict never matters. The factory-selection path is harder to reach with the default provider, so a test there would probably need a custom provider registered for the default algorithm. At minimum, I should check that the default setup still yields working managers.

@@ -2,7 +2,9 @@
  * Combines two X509 trust managers from the platform's default algorithm: one for the system
  * store, got by passing null to TrustManagerFactory.init, and one for the supplied key store. The
  * constructor builds both and precomputes a merged issuer array. Each check method tries the
- * system manager first and, on any exception, uses only the custom manager's outcome.
+ * system manager first and, on any exception, uses the custom manager's outcome. If the custom
+ * manager rejects the chain as well, the system manager's failure is attached to the thrown
+ * exception as a suppressed exception, so both reasons are reported.
  */
 package app.tls;
 
@@ -42,17 +44,29 @@
 
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
-        // The first manager is cast directly, so a factory whose first manager is not an
-        // X509TrustManager throws ClassCastException here.
-        return (X509TrustManager) trustManagers[0];
+        // The factory may list managers of several kinds; the first X509TrustManager is used,
+        // and a factory that offers none is reported with its algorithm and the store it was
+        // given rather than failing on a cast or an index.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new NoSuchAlgorithmException("No X509TrustManager from " + trustManagerFactory.getAlgorithm()
+                + (trustStore == null ? " for the system trust store" : " for the supplied trust store"));
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
             systemTrustManager.checkClientTrusted(chain, authType);
-        } catch (Exception e) {
-            customTrustManager.checkClientTrusted(chain, authType);
+        } catch (Exception systemFailure) {
+            try {
+                customTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException | RuntimeException customFailure) {
+                attachSystemFailure(customFailure, systemFailure);
+                throw customFailure;
+            }
         }
     }
 
@@ -60,8 +74,21 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
             systemTrustManager.checkServerTrusted(chain, authType);
-        } catch (Exception e) {
-            customTrustManager.checkServerTrusted(chain, authType);
+        } catch (Exception systemFailure) {
+            try {
+                customTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException | RuntimeException customFailure) {
+                attachSystemFailure(customFailure, systemFailure);
+                throw customFailure;
+            }
+        }
+    }
+
+    // Records why the system trust store rejected the chain on the exception that is about to be
+    // thrown, so that a rejection by both stores shows both reasons.
+    private static void attachSystemFailure(Exception customFailure, Exception systemFailure) {
+        if (customFailure != systemFailure) {
+            customFailure.addSuppressed(systemFailure);
         }
     }
 
